The portal envelope that carries restriction-resource items to the queue does not own its item list. It keeps whatever list reference the sender hands in. That list may be null, so every reader must check for null. It may also be a list view that cannot be serialized. And because the reference is shared, later changes to the sender's list show up in the envelope. The envelope should hold its own serializable copy of the items and never return null, even for messages written earlier. It should also let a sender add items one at a time and ask how many items it carries.

Today the class is a thin holder. The constructor and setLstInsertRestrictionResourceProcessData store the given list reference as is. The field starts as null, and a null argument simply keeps it null. The getter returns that reference unchanged. The comment inside the getter tells callers they must check for null. The class header says serialization works only if the list itself can be serialized. All of this matters because the object travels inside a JMS ObjectMessage: the restriction-resource bean builds one with its item list, the protocol and userSend, and the portal MDB casts the message payload back and reads it.

The weakness is that the envelope's correctness depends on what the sender happened to pass. Suppose the sender passes a sublist view of an ArrayList. That view class is not Serializable, so the message fails with NotSerializableException when it is serialized, even if every item could be serialized. Suppose the sender passes null. Then every consumer has to guard against null before iterating. Finally, because the reference is shared, two things can happen. Code that reuses or clears its list after constructing the envelope changes the envelope's contents. And code that reads the list through the getter and mutates it changes the sender's list too.

I want the envelope to own its items. The constructor and the setter will copy the given items into a fresh ArrayList. The class already imports List and Serializable, and ArrayList is Serializable regardless of where the elements came from. So after the copy, only the items and the protocol object decide whether serialization works, which is what the header should say. A null argument becomes an empty list, so the getter never has to return null. The copy lives in one private static helper, toOwnedList, so that the constructor and the setter behave identically.

The field type stays List<InsertRestrictionResourceProcessData>. The field is package-private, so other classes in the same package may read it directly, and its declared type is part of the serialized class description. Changing the field to ArrayList would alter that description and could break messages already sitting in a queue. Keeping List means a message built today from an ArrayList serializes exactly as before. The initializer changes from null to an empty ArrayList, but the constructor always overwrites it anyway.

There is one subtle case. Field initializers and constructors do not run when a Serializable object is read from a stream. An envelope written while the list was still allowed to be null therefore comes back with a null field. That is why the getter also creates the list lazily when it finds null, instead of relying only on the constructor. The new convenience methods go through the getter rather than the field, so they get the same protection.

I considered a custom writeObject/readObject pair that would normalise the list during serialization. I reject it because it changes the stream format that queued messages depend on, and it would still leave the null and shared-reference problems on the in-memory side. I also considered wrapping the list in Collections.unmodifiableList. That would stop callers from mutating the envelope's list, but the sender's list would still be shared, and a caller that currently adds to the list returned by the getter would start failing. Copying keeps the getter's list mutable, as it is now, while cutting the tie to the sender.

On top of ownership, I add three small accessors that fit the envelope's job of carrying items to the MDB. addInsertRestrictionResourceProcessData appends one item, so a sender can build the envelope step by step without keeping its own list. getInsertRestrictionResourceProcessDataCount returns the size. hasInsertRestrictionResourceProcessData tells whether there is anything to process. None of them adds validation: a null item is appended just as the list itself would accept it, and null elements inside a passed list are copied as they are. Passing the getter's own result back into the setter is safe, because the copy is built before the field is reassigned.

Here are two examples. First, the sender passes a list holding items a and b, then adds c to its own list. Today the getter returns the same object, now holding a, b and c. After the change it returns a separate list holding a and b, and the count is 2. Second, the sender passes null. Today the getter returns null, and iterating it throws NullPointerException. After the change it returns an empty list, the count is 0, and hasInsertRestrictionResourceProcessData returns false. userSend and the protocol object behave as before: stored and returned as given.

As far as I can tell the existing callers are unaffected. The bean passes its list into the constructor and hands the envelope to setObject, which probably serializes it right away, so the copy only guarantees a snapshot that setObject was likely taking anyway. The MDB reads getUserSend, which does not change. The header comment, the constructor comment and the getter comment all describe the old sharing and null behaviour, so each must be rewritten to match.

A test should check several things. Mutating the source list after construction or after calling the setter does not change the envelope. A null list yields an empty, non-null list from the getter, with a count of zero. Adding items updates the count and the emptiness check. An envelope built from a sublist view serializes and deserializes with the same items. The getter still returns a non-null list when the field is forced to null, as it would be after reading an older message.

@@ -1,13 +1,16 @@
 /*
  * Bundles three values into one Serializable object: a list of
  * InsertRestrictionResourceProcessData items, one ProtocolRestrictionResourceProcessData and the
- * userSend string. The constructor fills all three, and each getter and setter reads or replaces
- * one reference directly, with no copying or checks. Serializing it works only if the list and the
- * protocol object can also be serialized.
+ * userSend string. The envelope owns its item list: the constructor and the list setter copy the
+ * given items into a new ArrayList (null becomes an empty list), so later changes to the caller's
+ * list do not reach the envelope and the list itself always serializes. Items can also be appended
+ * one at a time. The protocol object and userSend are kept as given, with no copying or checks.
+ * Serializing it works only if the items and the protocol object can also be serialized.
  */
 package com.melratro.foundationws.tissws.restrictionresource.utils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,8 +26,9 @@
 	
 	/**
 	 * Identifica a  lstInsertRestrictionResourceProcessData.
+	 * Always an ArrayList owned by this object.
 	 */
-	List<InsertRestrictionResourceProcessData> lstInsertRestrictionResourceProcessData = null;
+	List<InsertRestrictionResourceProcessData> lstInsertRestrictionResourceProcessData = new ArrayList<InsertRestrictionResourceProcessData>();
 	/**
 	 * Identifica a  protocolRestrictionResourceProcessData.
 	 */
@@ -37,9 +41,9 @@
 	
 	
 	public EncapsuledDataRestrictionResourcePortal(List<InsertRestrictionResourceProcessData> lstInsertRestrictionResourceProcessData, ProtocolRestrictionResourceProcessData protocolRestrictionResourceProcessData, String userSend){
-		// Keeps the caller's list reference itself, so later changes the caller makes to that list
-		// show through the getter; null is accepted and overrides the field's null initializer.
-		this.lstInsertRestrictionResourceProcessData = lstInsertRestrictionResourceProcessData;
+		// Copies the given items into a list owned by this object, so later changes the caller makes
+		// to its own list do not show through the getter; null yields an empty list.
+		this.lstInsertRestrictionResourceProcessData = toOwnedList(lstInsertRestrictionResourceProcessData);
 		this.protocolRestrictionResourceProcessData = protocolRestrictionResourceProcessData;
 		this.userSend = userSend;
 	}
@@ -61,11 +65,15 @@
 	}
 	/**
 	 * Get lstInsertRestrictionResourceProcessData
-	 * @return lstInsertRestrictionResourceProcessData
+	 * @return lstInsertRestrictionResourceProcessData, never null
 	 */
 	public List<InsertRestrictionResourceProcessData> getLstInsertRestrictionResourceProcessData() {
-		// Returns the held list or null, with no lazy creation as in
-		// InsertRestrictionResourceProcessData, so callers must check for null.
+		// An envelope read from a stream written while the list could still be null comes back
+		// with a null field, because field initializers do not run on deserialization; create
+		// the list lazily in that case so callers never have to check for null.
+		if (lstInsertRestrictionResourceProcessData == null) {
+			lstInsertRestrictionResourceProcessData = new ArrayList<InsertRestrictionResourceProcessData>();
+		}
 		return lstInsertRestrictionResourceProcessData;
 	}
 	
@@ -75,7 +83,45 @@
 	 */
 	public void setLstInsertRestrictionResourceProcessData(
 			List<InsertRestrictionResourceProcessData> lstInsertRestrictionResourceProcessData) {
-		this.lstInsertRestrictionResourceProcessData = lstInsertRestrictionResourceProcessData;
+		this.lstInsertRestrictionResourceProcessData = toOwnedList(lstInsertRestrictionResourceProcessData);
+	}
+	
+	/**
+	 * Appends one item to the list owned by this envelope.
+	 * @param insertRestrictionResourceProcessData
+	 */
+	public void addInsertRestrictionResourceProcessData(
+			InsertRestrictionResourceProcessData insertRestrictionResourceProcessData) {
+		getLstInsertRestrictionResourceProcessData().add(insertRestrictionResourceProcessData);
+	}
+	
+	/**
+	 * Get the number of items carried
+	 * @return number of items, zero when there are none
+	 */
+	public int getInsertRestrictionResourceProcessDataCount() {
+		return getLstInsertRestrictionResourceProcessData().size();
+	}
+	
+	/**
+	 * Tells whether the envelope carries at least one item
+	 * @return true when there is at least one item
+	 */
+	public boolean hasInsertRestrictionResourceProcessData() {
+		return !getLstInsertRestrictionResourceProcessData().isEmpty();
+	}
+	
+	/**
+	 * Copies the given items into a new ArrayList; null yields an empty list.
+	 * @param lstInsertRestrictionResourceProcessData
+	 * @return a new list owned by this object
+	 */
+	private static List<InsertRestrictionResourceProcessData> toOwnedList(
+			List<InsertRestrictionResourceProcessData> lstInsertRestrictionResourceProcessData) {
+		if (lstInsertRestrictionResourceProcessData == null) {
+			return new ArrayList<InsertRestrictionResourceProcessData>();
+		}
+		return new ArrayList<InsertRestrictionResourceProcessData>(lstInsertRestrictionResourceProcessData);
 	}
 	/**
 	 * Get userSend
